Source states which monitors count toward playback (non-null and switched on) only as an inline lambda inside getMonitors. isBeingReproduced reaches that rule indirectly: it builds a complete filtered immutable copy of the monitor list just to ask whether it is empty, even though one active monitor is enough to answer. The rule should be written once and named. getMonitors and the playback check should both use it, and the playback check should stop as soon as it has an answer. No caller may see a different result, and the comments must describe the rule the same way.

Two methods today decide whether a monitor is active. getMonitors wraps the stored monitors in a FluentIterable, filters them with the inline lambda monitor -> monitor != null && monitor.isOn(), and copies the survivors into an immutable list. isBeingReproduced returns the negation of "getSpeakers() is empty and getMonitors() is empty". The monitor rule therefore sits in one anonymous lambda. The playback check depends on it only because it happens to call getMonitors.

That indirection is awkward for two reasons. The rule itself has no name. The class comment, the isBeingReproduced javadoc and the getMonitors javadoc each restate it in their own words, and none of them point to code that holds it. The playback check also does more work than it needs. To find out whether any monitor is on, it walks the whole list, calls isOn on every non-null entry, and builds an immutable copy that it throws away straight after checking isEmpty. A single active monitor is enough, and the check could stop there.

My plan is to pull the rule into a private static method that takes a Monitor and returns true when it is non-null and on. getMonitors will filter with a method reference to it. isBeingReproduced will test the speakers first and then ask FluentIterable.from(monitors).anyMatch with the same method reference. anyMatch short-circuits, and Guava's Predicate is a functional interface; the file already passes it a lambda through filter, so a method reference compiles the same way. No new import is needed, because FluentIterable is already imported and the method reference needs no Predicate type named in the source.

I considered a static Predicate<Monitor> constant instead of a method. That would need the com.google.common.base.Predicate import and would add a static field to a Serializable class. A static field is harmless for serialization, but a plain static method is simpler to read and works in both places. I also considered leaving isBeingReproduced alone and only naming the lambda. That would keep the wasted copy, and it would keep the playback check tied to getMonitors' return type instead of to the rule the class comment describes.

Here is why the result cannot change. getSpeakers returns the live speakers field, and the new expression still calls this.getSpeakers().isEmpty(), so the speaker half is literally the same call. Under the old expression, getMonitors().isEmpty() is true exactly when no stored monitor passes the filter. anyMatch with the same predicate over the same stored list is true exactly when at least one passes. De Morgan turns !(A && B) into !A || !B, and !B is "some monitor passes", which is what anyMatch reports. Both versions evaluate the speakers first and only look at monitors when the speaker list is empty, so that order stays too.

Take a source with no speakers and monitors [null, m] where m.isOn() is false. Today getMonitors filters out the null and m and returns an empty list, isEmpty is true, the conjunction is true, and isBeingReproduced returns false. With the new lines, anyMatch rejects the null, rejects m, and returns false. The expression becomes false || false, which is false. Now take no speakers and monitors [a, b] where a is on and b is off. Today the filter keeps a, the copy is [a], isEmpty is false, and the method returns true. With the new lines, anyMatch accepts a and stops without calling b.isOn(), and the method still returns true.

That second example shows the only observable difference. isOn may now be called on fewer monitors during the playback check. That matters only if isOn has side effects, and for a state getter that is very unlikely. getMonitors still calls it on every non-null monitor, exactly as today.

A subclass that overrides getMonitors is the other thing to check. The new playback check no longer routes through getMonitors, so an override would stop affecting isBeingReproduced. The transformer that maps SourceGroup to Source produces plain Source objects, and I know of no subclass of Source in the program. Before finishing I still want to search for "extends Source" to confirm this.

Null handling stays the same. addSpeaker and addMonitor both append without checks. A null speaker still makes the speaker list non-empty and so still counts as playback, because the speaker half is untouched. A null monitor is still skipped, because the named rule tests for null before calling isOn. I will widen the add-method comment so it also says that a null monitor is stored but never counts, because that now follows from one named place.

getMonitors keeps its contract. It still returns an immutable list built with toList, in the stored order, without nulls or switched-off monitors. Callers that check emptiness or iterate it, such as the personal-device presenters and the seat-selection helper, get the same lists. clearMonitors still clears the raw field, and the speaker getter still hands out the live list.

The comments need attention so they do not drift. The class comment will say that the monitor rule lives in one place and is shared by getMonitors and the playback check. The isBeingReproduced javadoc currently explains its example through "an empty getMonitors()". That stops being how the method works, so I will restate it in terms of the rule and mention that the monitors are checked in place and the check stops at the first one that is on. The getMonitors javadoc will refer to the rule rather than repeat it.

For tests, I want to pin down that isBeingReproduced is false with no speakers and only null or off monitors, and true with one null speaker and no monitors. It should be true with no speakers and one on monitor among off ones. With a mocked monitor list of on followed by off, the check should return true without calling isOn on the second monitor. getMonitors over [null, on, off] should still return exactly the on monitor and still throw on add.

@@ -1,7 +1,8 @@
 /*
  * Describes a media source element. It holds the command strings a source accepts and tracks the
  * speakers and monitors that play it. isBeingReproduced depends only on those two lists, and a
- * monitor counts only while it is non-null and on. The personal-device flag, the seat-only flag
+ * monitor counts only while it is non-null and on; that rule is kept in one private method that
+ * both getMonitors and isBeingReproduced use. The personal-device flag, the seat-only flag
  * and the short name are kept for callers and do not affect the playback check.
  */
 package com.landedex.gcms.client.model;
@@ -66,7 +67,8 @@
     private List<Speaker> speakers = new ArrayList<>();
     private List<Monitor> monitors  = new ArrayList<>();
     /**
-     * Appends without checking, so the same speaker or a null can be added more than once.
+     * Appends without checking, so the same speaker or a null can be added more than once. The
+     * same holds for addMonitor; a null monitor is stored but never counts as playing.
      */
     public void addSpeaker(Speaker speaker) {
         speakers.add(speaker);
@@ -75,23 +77,33 @@
         monitors.add(monitor);
     }
     /**
-     * True when there is at least one speaker or at least one monitor that is on. Example: no
-     * speakers and one monitor that is off gives an empty getMonitors() and so false.
+     * True when there is at least one speaker or at least one monitor that is non-null and on.
+     * Example: no speakers and one monitor that is off gives false. The monitors are checked in
+     * place and the check stops at the first one that is on, so no filtered copy is built.
      */
     public boolean isBeingReproduced() {
-        return !(this.getSpeakers().isEmpty() && this.getMonitors().isEmpty());
+        return !this.getSpeakers().isEmpty()
+                || FluentIterable.from(monitors).anyMatch(Source::isPlayingMonitor);
     }
     public List<Speaker> getSpeakers() {
         return speakers;
     }
     /**
-     * Returns a filtered immutable copy without null or switched-off monitors. Adding to the
-     * result fails, so use addMonitor instead; getSpeakers, by contrast, returns the live list.
+     * Returns a filtered immutable copy holding only the monitors that isPlayingMonitor accepts,
+     * in the order they were added. Adding to the result fails, so use addMonitor instead;
+     * getSpeakers, by contrast, returns the live list.
      */
     public List<Monitor> getMonitors() {
         return FluentIterable.from(monitors)
-                .filter(monitor -> monitor != null && monitor.isOn())
+                .filter(Source::isPlayingMonitor)
                 .toList();
+    }
+    /**
+     * The single rule for whether a stored monitor counts toward playback: it must be non-null
+     * and switched on.
+     */
+    private static boolean isPlayingMonitor(Monitor monitor) {
+        return monitor != null && monitor.isOn();
     }
     public boolean isPersonalDevice() {
         return mIsPersonalDevice;
